When an image upload on the lawyer profile screen fails, the loading indicator just disappears and the old picture stays, so the user cannot tell that the new image was not saved. Tell them which image failed and ask them to pick it again.

`uplaodFiles` handles three images, told apart by `type`: "1" is the avatar, "2" the qualification certificate and "3" the lawyer certificate. When an upload fails, `onFailure` only calls `stopLoading()` on the UI thread. The earlier URL and image are kept, which is sensible, but nothing says that the new file was rejected. Someone replacing a certificate sees loading end exactly as if it had worked, and could then submit the profile with the old certificate.

I want a toast from that same callback, because it is the one point that all three images pass through on failure. It has to name the image, since three pictures share the flow and a general failure message leaves the user guessing which one to redo. The callback does receive `clientException` and `serviceException`, but their texts are technical and probably not in the user's language, so I prefer a fixed Chinese sentence with the image's label in front. An automatic retry would be a larger change and could keep the user waiting on a bad connection, whereas picking the image again uses the flow that already exists.

With `type` "2" and a failed upload, the present code ends loading and shows nothing. With the new code it ends loading and shows "从业资质上传失败，请重新选择". With "1" the toast starts with "头像" instead. `uplaodFiles` is public and accepts any string, and its comment allows for other types, so an unknown value such as "9" gets the neutral label "图片" rather than a misleading one.

The toast belongs inside the existing `runOnUiThread` block, after `stopLoading()`, because the callback may arrive on a background thread. The comment above `onFailure` says that no message is shown, so it has to change too. A test should make the upload fail for each of the three types and for an unknown one, then check the toast text, that loading has ended and that the stored URL is unchanged.

@@ -484,6 +484,19 @@
     }
 
     /**
+     * Names the image behind an upload type for messages to the user. The types are those of
+     * uplaodFiles, and any other type gets a general label.
+     */
+    private fun getImageLabel(type: String): String {
+        return when (type) {
+            "1" -> "头像"
+            "2" -> "从业资质"
+            "3" -> "律师证"
+            else -> "图片"
+        }
+    }
+
+    /**
      * Uploads a local file and routes the URL by type: "1" to the avatar, "2" to the qualification
      * certificate and "3" to the lawyer certificate. Any other type uploads the file but stores
      * nothing.
@@ -517,11 +530,12 @@
                 }
             }
 
-            // A failed upload only ends the loading indicator, so the earlier URL and image remain
-            // and no message is shown.
+            // A failed upload leaves the earlier URL and image in place, so a toast names the image
+            // that was not uploaded and asks the user to pick it again.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 runOnUiThread {
                     stopLoading()
+                    ToastUtils.showToast("${getImageLabel(type)}上传失败，请重新选择")
                 }
             }
 
